Each training class screen has its own inject overload, and the compiler picks one by the declared type of the argument. Code that holds a screen or the tool under a wider type either cannot call the component at all or, with a registered parent type, gets only the parent's fields filled and fails later on a null field. We want a supported way to inject a target by its actual class, covering every target the component accepts, with an immediate, clear failure for a class that has no entry. Existing inject calls must keep working unchanged.

The component is a list of inject overloads, one per target class. Java resolves an overload from the static type of the argument, and Dagger then fills only the fields visible on that declared parameter type. The comment at the top of the interface already says so: a subclass passed to a parent's method gets only the parent's fields. Nothing in the interface helps a caller who has the right object but the wrong declared type.

Two situations follow. If the caller's variable is typed as something the component does not list, such as Object or a general activity type, the call does not compile, and the caller has to write its own chain of casts. If the variable is typed as a listed parent, the call compiles and quietly does half the job. The second is worse, because the fault shows up only when a screen first touches a presenter that was never set.

Take a TrainClassDetailActivity held in a variable of type Object. Today component.inject(screen) is a compile error, since no overload takes Object. With the new entry point, ExactInjector.inject(component, screen) reads the runtime class, finds it equal to TrainClassDetailActivity.class, casts, and calls the overload declared for that class. The result is the same as if the screen had called inject(this) from its own code.

Now take an instance of some class that extends NGClassBaseListActivity but has no inject method of its own, held as NGClassBaseListActivity. Today the call compiles, the parent's fields are set and any @Inject field declared on the subclass stays null. Through ExactInjector no branch equals the runtime class, so it throws IllegalArgumentException with the text "No inject method in TrainClassComponent for " followed by the class name. The missing registration is reported at the injection point, not at some later click.

I compare classes with == and do not use instanceof. An instanceof chain would accept the subclass in that example and send it to the parent's overload, which is exactly the half-filled result I want to avoid. It would also make the order of the branches matter whenever one registered class extends another. With exact equality at most one branch can match, so the order is free and I simply keep the order of the declarations.

The most obvious alternative is an inject(Object) method on the interface itself. I reject it for two reasons. As an overload beside the others it would accept any argument whose type is not listed, so calls that the compiler refuses today would start to compile. And if it were abstract, Dagger would treat it as one more members-injection method for Object and generate something that fills nothing. A separate nested class leaves overload resolution on the component as it is.

There is also a caller to respect. DaggerComponentAspect builds a ComponentReflectionInjector over TrainClassComponent.class, which probably collects the interface's one-argument methods by parameter type. An extra one-argument method could end up in that table and catch targets it should not. A nested class adds no method to the interface, so the set found by reflection is the same as before. That helper may well do a similar lookup at run time, but it probably works by method reflection and may fall back to a parent class; both points still have to be checked. What I want here is a path whose casts and overloads are verified by the compiler.

Keeping the interface free of new abstract methods matters for DaggerTrainClassComponent too, because it implements TrainClassComponent and would otherwise need a new body. A nested class inside an interface is implicitly public and static and asks for no newer language level, while a default or static interface method would need Java 8 support in the build. The private constructor makes clear that it is only a holder for the one static method.

A lookup table from class to an action is another option. Without lambdas it would need an anonymous class per target, several times the text for the same effect. The if chain is long and plain, but each branch is two lines, it needs no import, and a branch naming a class with no suitable overload fails to compile. What the compiler cannot catch is a forgotten branch, so the comment about adding a new screen now names that step as well.

TrainClassTool needs a word of its own. It is a target like the rest and gets a branch, but its presenter has a real view only if the component was built with TrainClassModule(toolView). ExactInjector does not build anything; it uses the component it is given. So the same condition holds for a tool injected this way, and I say that beside the existing remark to stop anyone assuming the new path takes care of it. A null target fails on getClass() with a NullPointerException, which is reasonable for a programming error.

The two entries with Base in their names deserve a note where they are declared, since they are the ones most likely to be extended. The branches for them match only an object of that very class. If either is abstract its branch can never run, but it costs nothing and keeps the chain a full mirror of the declarations, which is easier to review than a list with exceptions.

A test should use a recording implementation of TrainClassComponent and pass a real instance of each target as Object, checking that precisely the overload for its class is called once. Mocked targets will not do, because a mock is usually a generated subclass and would be refused. Two more cases matter: a small subclass of a registered class must throw, with its own name in the message and no overload called, and the parameter types of the interface's inject methods should all be accepted, so that a missing branch is noticed.

@@ -1,8 +1,8 @@
 /*
  * Dagger generates this component's implementation from its three modules, plus whatever
- * AppComponent exposes. A target must call its matching inject method before touching its @Inject
- * fields. Scoped bindings such as the interactors are made once per built component, so every
- * target injected by one instance shares them.
+ * AppComponent exposes. A target must call its matching inject method, or go through ExactInjector,
+ * before touching its @Inject fields. Scoped bindings such as the interactors are made once per
+ * built component, so every target injected by one instance shares them.
  */
 package com.normetix.business.trainclass.injection;
 
@@ -44,12 +44,14 @@
 /**
  * Component of the training class screens; it depends on AppComponent and installs the base,
  * service and training class modules. Each inject method fills the @Inject fields of that class.
+ * {@link ExactInjector} picks the inject method by the runtime class of the target.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {BaseModule.class, ServiceModule.class, TrainClassModule.class})
 public interface TrainClassComponent {
     // Dagger fills only the fields visible on the declared parameter type. So each screen needs a
     // method with its exact class; a subclass passed here would get only this class's fields.
+    // Code that holds a target under a wider type uses ExactInjector at the end of this file.
     void inject(TrainClassIndexFragment fragment);
 
     void inject(CommonClassListFragment fragment);
@@ -64,7 +66,7 @@
 
     // TrainClassTool is not a screen. Its TrainClassToolPresenter gets a real view only when the
     // component is built with TrainClassModule(toolView), since the no-argument module leaves that
-    // view null.
+    // view null. ExactInjector uses the component it is given, so the same holds there.
     void inject(TrainClassTool target);
 
     void inject(ClassMainFragment fragment);
@@ -79,6 +81,8 @@
 
     void inject(NGClassTeachingMaterialListActivity activity);
 
+    // A class that extends one of the next two needs its own method as well: ExactInjector never
+    // falls back to the method of a parent class.
     void inject(NGClassBaseListActivity activity);
 
     void inject(NGBaseDetailActivity activity);
@@ -109,7 +113,79 @@
 
     void inject(CourseTeacherNoRefreshActivity activity);
 
-    // A new screen needs another inject method here and a provider for its presenter in
-    // TrainClassModule. A return type provided twice makes Dagger fail the build.
+    // A new screen needs another inject method here, a branch in ExactInjector and a provider for
+    // its presenter in TrainClassModule. A return type provided twice makes Dagger fail the build.
     void inject(OfflineClassActivity activity);
+
+    /**
+     * Injects a target whose declared type is wider than its class. Only an exact class match
+     * counts, so a subclass without its own inject method is refused and not filled in part.
+     */
+    final class ExactInjector {
+        private ExactInjector() {
+        }
+
+        public static void inject(TrainClassComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == TrainClassIndexFragment.class) {
+                component.inject((TrainClassIndexFragment) target);
+            } else if (type == CommonClassListFragment.class) {
+                component.inject((CommonClassListFragment) target);
+            } else if (type == MyTrainClassActivity.class) {
+                component.inject((MyTrainClassActivity) target);
+            } else if (type == LiveClassListFragment.class) {
+                component.inject((LiveClassListFragment) target);
+            } else if (type == LiveClassBroadcastFragment.class) {
+                component.inject((LiveClassBroadcastFragment) target);
+            } else if (type == EvaluationVerificationCodeActivity.class) {
+                component.inject((EvaluationVerificationCodeActivity) target);
+            } else if (type == TrainClassTool.class) {
+                component.inject((TrainClassTool) target);
+            } else if (type == ClassMainFragment.class) {
+                component.inject((ClassMainFragment) target);
+            } else if (type == TrainClassDetailActivity.class) {
+                component.inject((TrainClassDetailActivity) target);
+            } else if (type == NGTrainClassDetailActivity.class) {
+                component.inject((NGTrainClassDetailActivity) target);
+            } else if (type == NGClassTeacherListActivity.class) {
+                component.inject((NGClassTeacherListActivity) target);
+            } else if (type == NGClassScheduleListActivity.class) {
+                component.inject((NGClassScheduleListActivity) target);
+            } else if (type == NGClassTeachingMaterialListActivity.class) {
+                component.inject((NGClassTeachingMaterialListActivity) target);
+            } else if (type == NGClassBaseListActivity.class) {
+                component.inject((NGClassBaseListActivity) target);
+            } else if (type == NGBaseDetailActivity.class) {
+                component.inject((NGBaseDetailActivity) target);
+            } else if (type == NGClassMemberListActivity.class) {
+                component.inject((NGClassMemberListActivity) target);
+            } else if (type == NGClassEvaluationActivity.class) {
+                component.inject((NGClassEvaluationActivity) target);
+            } else if (type == TrainClassEvalutionEditActivity.class) {
+                component.inject((TrainClassEvalutionEditActivity) target);
+            } else if (type == TrainClassEvaluationListFragment.class) {
+                component.inject((TrainClassEvaluationListFragment) target);
+            } else if (type == ClassroomMonitorListActivity.class) {
+                component.inject((ClassroomMonitorListActivity) target);
+            } else if (type == ClassMonitorActivity.class) {
+                component.inject((ClassMonitorActivity) target);
+            } else if (type == ClassMonitorEntryActivity.class) {
+                component.inject((ClassMonitorEntryActivity) target);
+            } else if (type == NewMultiEvaluateActivity.class) {
+                component.inject((NewMultiEvaluateActivity) target);
+            } else if (type == NewMultiEvaluateFragment.class) {
+                component.inject((NewMultiEvaluateFragment) target);
+            } else if (type == ClassCourseListActivity.class) {
+                component.inject((ClassCourseListActivity) target);
+            } else if (type == TrainClassArticleFragment.class) {
+                component.inject((TrainClassArticleFragment) target);
+            } else if (type == CourseTeacherNoRefreshActivity.class) {
+                component.inject((CourseTeacherNoRefreshActivity) target);
+            } else if (type == OfflineClassActivity.class) {
+                component.inject((OfflineClassActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method in TrainClassComponent for " + type.getName());
+            }
+        }
+    }
 }
